The tests for the plugin each check one happy path, and several gaps remain. The config test never shows that a resource pack URL set in the config file is used, or that a missing key falls back to its default. The recipe test never shows a recipe again after its materials change. The menu test covers only one pairing of the confirmation buttons' flags. The zip test never extracts into a folder that does not exist yet. Each of these should be pinned down, so that regressions in loading, display, clicks or extraction get caught.

The test class already exercises the four main jobs of the plugin: loading the config when the server starts, drawing a recipe into an inventory, routing menu clicks to buttons, and unpacking a zip that sits beside a class. Each test stops after one path, so behaviour that users depend on can break without any test failing.

In the start test, the first run uses defaults and the second writes `sendResourcePack=false` into the config. Nothing shows that a URL given in the file reaches the player, or what happens when a key is left out. Both matter to server owners, who usually change only the URL. So I add a third run whose file holds only `resourcePackURL=pack-from-config`. The output should be "alice joins\nalice: is sent the resource pack pack-from-config\n". That means `sendResourcePack` falls back to true and the URL from the file replaces the default. The existing comment says the write "replaces the config there", which implies the first run saves a config file. I make that explicit with `assertTrue(Files.exists(config))` before overwriting it, and I keep the path in a local so the two writes name the same file.

The recipe test builds its "seen" string in a loop: the title, then the first letter of each slot's material. I want that string twice, so the loop moves into a small helper, `shownInventory`, that reads `player.openInventory` the same way. The existing expectation "RecipeBBGRCBBBBBBCGRBCBBBBRCGBBBB" stays as it is.

The test's last step puts `NOT_A_MATERIAL` into the map after the first show and expects `show` to throw. So the recipe probably reads its materials map on every call rather than once in the constructor. That is worth pinning positively too. Before the throwing step, I change 'R' to "STONE" and show the recipe with a new `ItemStack(Material.APPLE)`. Under the current grid "GRC", "CGR", "RCG", every R becomes S. The three rows of nine become BBGSCBBBB, BBCGSBABB and BBSCGBBBB, with the apple's A at slot 15, giving "RecipeBBGSCBBBBBBCGSBABBBBSCGBBBB". Neither STONE nor APPLE starts with B, so the filler letter stays unambiguous. `assertSame(apple, …getItem(15))` checks that the result slot holds the new stack and not the cake from the first show. The throwing case afterwards is unchanged.

The menu test is the biggest gap. It pairs `ConfirmationButton(true, …, true)` with `ConfirmationButton(false, …, false)`. From the recorded output, the first argument chooses the answer and sound, and the third probably decides whether the menu closes: slot 3 closes and slot 5 does not. The crossed combination is never tried: a confirm that leaves the menu open, and a cancel that closes it. A mix-up between the two flags inside the button would pass today.

I want that as a separate test rather than tacked onto the end of the existing one. That test finishes with a plain "Chest" open, and I do not know how the stand-in player reports opening a menu over an open inventory. A fresh test gets a fresh `StandInPlayer`, so `shown` starts empty and nothing is open. The difficulty is the listener. `Bukkit.getPluginManager()` is shared by every test in the JVM, so calling `registerEvents(new MenuListener(), null)` in a second test would register a second listener, and each click would reach its button twice. That would double every answer in whichever test runs second.

I considered a `@BeforeAll` hook. But the Bukkit server is probably set up when the stand-in classes load, which may happen only when the `player` field is first created, and a static hook runs before any instance exists. A static `listening` flag checked by a `listenToMenus` helper is plainer and works in either order. The existing test calls that helper instead of registering directly.

Two smaller helpers follow from the same duplication. The anonymous `Menu` with a fixed title and button map becomes `menu(title, buttons)`. The three lines that build an `InventoryClickEvent`, call it and read `isCancelled` become `click(slot)`. The existing loop still adds the cancellation after the button's own answer, so its expected list "true, false, true, true, true, false" and the `shown` list stay exactly as they are.

The new test opens "Again?" with a confirm at slot 0 whose third argument is false, and a cancel at slot 8 whose third argument is true. Clicking slot 0 should record true, then the cancellation true, and play ENTITY_VILLAGER_YES without closing. Slot 8 then still reaches its button, recording false and true, playing ENTITY_VILLAGER_NO and closing. The answers should be [true, true, false, true]. The shown list should start with "opens 'Again?' of 9 slots: 0:GREEN_WOOL§aConfirm 8:RED_WOOL§cCancel", assuming nine slots still cover slot 8 as they covered 3 and 5. A final `assertNull(player.openInventory)` confirms the close actually happened.

The zip test writes its archive inline, which makes a second archive tedious. I move the writing into `zipBesideClass(name, entries…)`, and the comment about needing test classes in a directory moves with it. Each entry string is a name, optionally followed by "=" and the text to store, split with a limit of 2 so the text may itself contain "=". "food/" has no "=" and gets no bytes, exactly as before. "food/cake/a.txt=crust" stores "crust" as the old code did, and the comment about food/cake having no entry stays beside that call.

The new zip case extracts "deep.zip", holding "top.txt=lid" and "x/y/z.txt=filling", into dir's "fresh/target", which does not exist yet. Since extraction already has to create food/cake for a.txt, it probably creates missing parents generally, so the target should be created too. The test expects `true` and then reads "lid" and "filling" back from their paths. Two files at different depths also show that extraction does not stop after the first entry, which the single-file case cannot show.

No existing assertion is weakened. Every expected string and list stays character for character, and the helpers only move code that ran inline. What the tests newly pin down is the URL override and key fallback, the fresh lookup of recipe materials, the crossed confirmation flags, and extraction into a folder that does not yet exist.

@@ -30,6 +30,62 @@
                 .directory(dir.toFile()).start().getInputStream().readAllBytes());
     }
 
+    // The title of the open inventory, then each slot's first material letter.
+    String shownInventory() {
+        String seen = player.openInventory.getTitle();
+        for (int slot = 0; slot < player.openInventory.getSize(); slot++) {
+            seen += player.openInventory.getItem(slot).getType().name().charAt(0);
+        }
+        return seen;
+    }
+
+    // The Bukkit server is shared by every test in the JVM, so the listener is registered once;
+    // a second registration would handle every click twice.
+    static boolean listening;
+
+    static void listenToMenus() {
+        if (!listening) {
+            Bukkit.getPluginManager().registerEvents(new MenuListener(), null);
+            listening = true;
+        }
+    }
+
+    Menu menu(String title, Map<Integer, Button> buttons) {
+        return new Menu() {
+            @Override
+            public String getTitle(Player player) {
+                return title;
+            }
+
+            @Override
+            public Map<Integer, Button> getButtons(Player player) {
+                return buttons;
+            }
+        };
+    }
+
+    boolean click(int slot) {
+        InventoryClickEvent event = new InventoryClickEvent(player, player.openInventory, slot, ClickType.LEFT, -1);
+        Bukkit.getPluginManager().callEvent(event);
+        return event.isCancelled();
+    }
+
+    // This needs test classes in a directory, since Path.of fails on a URI inside a jar;
+    // getResource then finds the zip beside the class. Each entry is a name, then optionally
+    // = and the text stored under it.
+    void zipBesideClass(String name, String... entries) throws Exception {
+        Path zip = Path.of(getClass().getResource("").toURI()).resolve(name);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (String entry : entries) {
+                String[] nameAndText = entry.split("=", 2);
+                out.putNextEntry(new ZipEntry(nameAndText[0]));
+                if (nameAndText.length == 2) {
+                    out.write(nameAndText[1].getBytes());
+                }
+            }
+        }
+    }
+
     @Test
     void startLoadsConfigAndAJoinGetsThePackWhenSet() throws Exception {
         // The first run finds no config file in the fresh temp dir, so defaults apply and the pack
@@ -37,8 +93,14 @@
         assertEquals("alice joins\nalice: is sent the resource pack " + new config("").resourcePackURL + "\n", startServerWithAlice());
         // The server's working directory is dir, so this replaces the config there and the next
         // run only prints the join.
-        Files.writeString(dir.resolve("plugins/UltimateFood/config.properties"), "sendResourcePack=false");
+        Path config = dir.resolve("plugins/UltimateFood/config.properties");
+        assertTrue(Files.exists(config));
+        Files.writeString(config, "sendResourcePack=false");
         assertEquals("alice joins\n", startServerWithAlice());
+        // A file without sendResourcePack falls back to its default of true, while the URL it
+        // names replaces the default one.
+        Files.writeString(config, "resourcePackURL=pack-from-config");
+        assertEquals("alice joins\nalice: is sent the resource pack pack-from-config\n", startServerWithAlice());
     }
 
     @Test
@@ -48,16 +110,20 @@
         ItemStack cake = new ItemStack(Material.CAKE);
         recipe.show(player, cake);
 
-        String seen = player.openInventory.getTitle();
-        for (int slot = 0; slot < player.openInventory.getSize(); slot++) {
-            seen += player.openInventory.getItem(slot).getType().name().charAt(0);
-        }
         // This is the title, then each slot's first material letter: three rows of 9 with the grid
         // in slots 2-4, 11-13 and 20-22, the result at 15, and B, the only material starting with
         // B, everywhere else. Every slot must hold an item, or getType fails on null.
-        assertEquals("RecipeBBGRCBBBBBBCGRBCBBBBRCGBBBB", seen);
+        assertEquals("RecipeBBGRCBBBBBBCGRBCBBBBRCGBBBB", shownInventory());
         // The result slot must hold the very ItemStack passed in.
         assertSame(cake, player.openInventory.getItem(15));
+
+        // The materials are looked up on every show, so a changed letter and a new result both
+        // appear the next time, in the same slots.
+        materials.put('R', "STONE");
+        ItemStack apple = new ItemStack(Material.APPLE);
+        recipe.show(player, apple);
+        assertEquals("RecipeBBGSCBBBBBBCGSBABBBBSCGBBBB", shownInventory());
+        assertSame(apple, player.openInventory.getItem(15));
 
         materials.put('R', "NOT_A_MATERIAL");
         assertThrows(IllegalArgumentException.class, () -> recipe.show(player, cake));
@@ -66,26 +132,15 @@
     @Test
     void menuClicksAreCancelledAndGoToTheSlotsButton() {
         List<Boolean> answers = new ArrayList<>();
-        Bukkit.getPluginManager().registerEvents(new MenuListener(), null);
-        new Menu() {
-            @Override
-            public String getTitle(Player player) {
-                return "Sure?";
-            }
-
-            @Override
-            public Map<Integer, Button> getButtons(Player player) {
-                return Map.of(3, new ConfirmationButton(true, answers::add, true), 5, new ConfirmationButton(false, answers::add, false));
-            }
-        }.openMenu(player);
+        listenToMenus();
+        menu("Sure?", Map.of(3, new ConfirmationButton(true, answers::add, true), 5, new ConfirmationButton(false, answers::add, false)))
+                .openMenu(player);
         // Slot 0 has no button, so only the cancel is recorded. Slot 5 records false and the fail
         // sound. Slot 3 records true, plays the success sound and closes the menu. The last click
         // hits the Chest opened below, whose holder is null, so it is not cancelled and adds
         // false.
         for (int slot : new int[] {0, 5, 3, 3}) {
-            InventoryClickEvent event = new InventoryClickEvent(player, player.openInventory, slot, ClickType.LEFT, -1);
-            Bukkit.getPluginManager().callEvent(event);
-            answers.add(event.isCancelled());
+            answers.add(click(slot));
             if (player.openInventory == null) {
                 player.openInventory(Bukkit.createInventory(null, 9, "Chest"));
             }
@@ -96,18 +151,35 @@
     }
 
     @Test
+    void confirmationButtonsCloseOnlyWhenAsked() {
+        List<Boolean> answers = new ArrayList<>();
+        listenToMenus();
+        menu("Again?", Map.of(0, new ConfirmationButton(true, answers::add, false), 8, new ConfirmationButton(false, answers::add, true)))
+                .openMenu(player);
+        // Slot 0 records true and the success sound but leaves the menu open, so slot 8 still
+        // reaches its button, which records false, plays the fail sound and closes the menu.
+        answers.add(click(0));
+        answers.add(click(8));
+        assertEquals(List.of(true, true, false, true), answers);
+        assertEquals(List.of("opens 'Again?' of 9 slots: 0:GREEN_WOOL§aConfirm 8:RED_WOOL§cCancel", "hears ENTITY_VILLAGER_YES",
+                "hears ENTITY_VILLAGER_NO", "closes the inventory"), player.shown);
+        assertNull(player.openInventory);
+    }
+
+    @Test
     void extractsTheZipBesideTheClassOrGivesFalse() throws Exception {
-        // This needs test classes in a directory, since Path.of fails on a URI inside a jar;
-        // getResource then finds the zip beside the class.
-        Path zip = Path.of(getClass().getResource("").toURI()).resolve("pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            // food/cake has no entry of its own, so extraction must create it to write a.txt.
-            out.putNextEntry(new ZipEntry("food/"));
-            out.putNextEntry(new ZipEntry("food/cake/a.txt"));
-            out.write("crust".getBytes());
-        }
+        // food/cake has no entry of its own, so extraction must create it to write a.txt.
+        zipBesideClass("pack.zip", "food/", "food/cake/a.txt=crust");
         assertEquals(List.of(true, false), List.of(JarFolderCopy.extractZipFromJar("pack.zip", dir.toString(), getClass()),
                 JarFolderCopy.extractZipFromJar("absent.zip", dir.toString(), getClass())));
         assertEquals("crust", Files.readString(dir.resolve("food/cake/a.txt")));
+
+        // The destination itself need not exist yet, and every entry is written, not just the
+        // first, whatever its depth.
+        zipBesideClass("deep.zip", "top.txt=lid", "x/y/z.txt=filling");
+        Path target = dir.resolve("fresh/target");
+        assertTrue(JarFolderCopy.extractZipFromJar("deep.zip", target.toString(), getClass()));
+        assertEquals("lid", Files.readString(target.resolve("top.txt")));
+        assertEquals("filling", Files.readString(target.resolve("x/y/z.txt")));
     }
 }
